Code outside the MT720 handler that prepares or checks a long credit cannot ask how a field behaves once the message spills over into MT721s. The handler knows that the two header references are repeated in each MT721 and that the goods, documents and conditions texts continue there, but it offers this only through protected methods. Other code therefore has to keep its own list of field names, which can drift. Let any caller ask, for a given field name, whether it is repeated or continued in the MT721s. The messages sent must stay as they are.

The handler already holds the knowledge that is wanted here, but only in a form meant for its parent class. The header names come back from a method that builds a two-element array out of FIELD_20_TRANSFERRING_BANKS_REFERENCE and FIELD_21_DOCUMENTARY_CREDIT_NO. The MT721 header method simply returns the same thing, with a comment saying that the split messages repeat the two fields in the same order. The name of field 47 comes from getField47Name(), which is protected like the MT721 header method.

So a validator or a screen that wants to say "this text may run on into an MT721" has the public name constants, but nothing that tells it which group a name belongs to. It can compare against the constants itself, and then the grouping lives in two places. If the header ever gains a field, the copy elsewhere is silently wrong. That is the gap: the names are public and the classification is not.

The question has two distinct answers, so I want two yes-or-no queries rather than one. A header reference is repeated whole in every MT721. A long text starts in the MT720 and continues in the MT721s. Folding both into a single "appears in the MT721" answer would lose the difference that matters to a caller, since a repeated value has to be identical everywhere and a continued one is different text each time. I name them isRepeatedInMT721 and isContinuedInMT721.

The plainest alternative is to make the protected name methods public. I do not like it: a caller would need a handler instance just to learn a fixed fact, and would still have to loop over an array or compare three separate names. Publishing the arrays as public constants is worse, because a Java array can be changed by anyone who holds it, and these names feed the headers. Static methods that take a field name and return a boolean expose the answer without handing out anything mutable.

For the data I keep two private arrays next to the field constants: HEADER_FIELD_NAMES with the two references in their present order, and CONTINUED_FIELD_NAMES with fields 45, 46 and 47. The header method then draws on the first array instead of spelling the names out again, so the header and the query cannot disagree. The continued group is built from the same constants, including the one getField47Name() returns, so a changed constant value reaches both.

Sharing the header array brings one trap. Today each call creates a fresh array, so whoever receives it may sort or overwrite it without harm. If I returned the shared array directly, such a change would leak into every later message and into the new query. I return HEADER_FIELD_NAMES.clone() instead, which keeps a separate array per call with the same two names in the same order. The MT721 header method delegates to this one, so it gets its own copy as well and needs no change.

Taking concrete names: "DocumentsRequired" is the value of FIELD_46_DOCUMENTS_REQUIRED. Under the present lines there is no call that classifies it; a caller can only compare it with constants it has picked out itself. Under the new lines isContinuedInMT721("DocumentsRequired") gives true and isRepeatedInMT721("DocumentsRequired") gives false. For FIELD_21_DOCUMENTARY_CREDIT_NO the answers are the other way round, while the header method still yields the field 20 name first and the field 21 name second.

The sequence field, FIELD_27_SEQUENCE_OF_TOTAL, deserves a thought. It is presumably present in every message of the set, but its value should differ from one message to the next, so it is neither repeated nor continued. Both queries answer false for it, and I say so in the comment on the repeated query so that nobody reads it as an oversight. An unknown name also gets false from both, and so does null, because a list made by Arrays.asList looks for null without throwing. Matching is exact, so "documentsrequired" is not recognised; the names are fixed identifiers and a looser match would only hide a typing mistake.

The actual splitting is probably done in Outgoing7x0MessageHandler, using the names these methods supply. I leave it alone, and nothing it receives from the header methods changes in content or order. It still has to be checked that the parent declares no method with either of the new names, though clashes are unlikely given how specific they are to the MT721.

A test should pin down both queries for all six field constants, plus null and an unknown name. It should also check, from the same package or a subclass, that the header names come back in the order field 20, field 21, and that overwriting an element of one returned array leaves both the next returned array and isRepeatedInMT721 unaffected. That last case guards the copy, which is the one thing a later tidy-up could easily drop.

@@ -1,4 +1,6 @@
 package com.oblatro.tiplus2.meridian.swiftdriver.handler.outgoing;
+
+import java.util.Arrays;
 
 /**
  * The specification for this message type is available at:
@@ -37,6 +39,15 @@
 
    /** The Constant FIELD_47_ADDITIONAL_CONDITIONS. */
    public static final String FIELD_47_ADDITIONAL_CONDITIONS = "AdditionalConditions";
+
+   /** The header fields, in message order. They are repeated in each split MT721. */
+   private static final String[] HEADER_FIELD_NAMES =
+   { FIELD_20_TRANSFERRING_BANKS_REFERENCE, FIELD_21_DOCUMENTARY_CREDIT_NO };
+
+   /** The long text fields. What does not fit in the MT720 continues in the split MT721s. */
+   private static final String[] CONTINUED_FIELD_NAMES =
+   { FIELD_45_DESCRIPTION_OF_GOODS_AND_SERVICES, FIELD_46_DOCUMENTS_REQUIRED,
+         FIELD_47_ADDITIONAL_CONDITIONS };
 
    /**
     * Gets the external message type.
@@ -94,6 +105,19 @@
    }
 
    /**
+    * Checks whether the text of a field may start in the MT720 and continue in the split MT721
+    * messages. This holds for the goods, documents and conditions fields.
+    * 
+    * @param fieldName
+    *           the field name, one of the FIELD_ constants of this class
+    * @return true, if the field can continue in an MT721; false for any other name and for null
+    */
+   public static boolean isContinuedInMT721(String fieldName)
+   {
+      return Arrays.asList(CONTINUED_FIELD_NAMES).contains(fieldName);
+   }
+
+   /**
     * Gets the 7x0 header field names.
     * 
     * @return the 7x0 header field names
@@ -103,8 +127,9 @@
    {
       // The MT720 header holds the transferring bank's reference and then the documentary credit
       // number.
-      return new String[]
-      { FIELD_20_TRANSFERRING_BANKS_REFERENCE, FIELD_21_DOCUMENTARY_CREDIT_NO };
+      // Each call hands out its own copy, so that changing the returned array cannot alter the
+      // shared names.
+      return HEADER_FIELD_NAMES.clone();
    }
 
    /**
@@ -117,6 +142,21 @@
    {
       // The split MT721 messages repeat the same two header fields in the same order.
       return get7x0HeaderFieldNames();
+   }
+
+   /**
+    * Checks whether a field of the MT720 is repeated with the same value in each split MT721
+    * message. This holds for the header fields.
+    * <p>
+    * The sequence of total is not a repeated field, as its value belongs to one message only.
+    * 
+    * @param fieldName
+    *           the field name, one of the FIELD_ constants of this class
+    * @return true, if the field is repeated in each MT721; false for any other name and for null
+    */
+   public static boolean isRepeatedInMT721(String fieldName)
+   {
+      return Arrays.asList(HEADER_FIELD_NAMES).contains(fieldName);
    }
 
    /**
